If a title or message key holds an object or array instead of text, reading the permission config fails and the whole config is lost. Non-object configs are already tolerated. Such a field should read as absent, and the rest of the config should still load.

Today read is lenient at the top level. A JSON null gives null, and any other non-object token is skipped with skipValue and also gives null, so the surrounding parse can go on. Inside the object, though, each string field goes straight to TypeAdapters.STRING.read. That adapter handles null, booleans, numbers and strings. On BEGIN_OBJECT or BEGIN_ARRAY it falls through to nextString, which throws an IllegalStateException. The exception leaves read, so one malformed message field, such as a map of localised texts sent by mistake, costs the whole PermissionConfig and probably the enclosing notification config too.

I want these seven string fields to get the same tolerance the method already gives a non-object config. I'll add a small private static helper that peeks. If it sees an object or array, it skips the value whole and returns null. Otherwise it delegates to TypeAdapters.STRING.read, so nulls, booleans and numbers behave exactly as before. Each string case in the switch then calls the helper. Catching the exception around each read is not enough on its own, because the reader would be left at the start of the unread value and the rest of the object could not be parsed until that value was skipped. Peeking first keeps the stream consistent. The boolean field stays with CommonAdapters.BooleanAdapter, which has its own handling, and write needs no change.

Take the input {"overallDisabledTitle":{"en":"x"},"permissionFlowEnabled":true}. It throws today. With the change it gives a config whose overallDisabledTitle is null and whose permissionFlowEnabled is true. For {"channelDisabledMessage":"Hi","successSubscriptionMessage":5}, both versions give "Hi" and "5". Duplicates still overwrite, so {"channelDisabledTitle":"A","channelDisabledTitle":[]} now ends with channelDisabledTitle null.

Tests should check that an object or array under each string key yields null without disturbing the keys that follow it. They should also check that a nested array is skipped whole, and that plain strings, numbers, booleans and nulls read the same as before.

@@ -26,6 +26,20 @@
   public PermissionMessageConfigAdapter(com.google.gson.Gson context) {
   }
 
+  /**
+   * Reads a string field. Objects and arrays are skipped whole and give null, as read does for a
+   * non-object PermissionConfig; everything else goes to TypeAdapters.STRING.
+   */
+  private static String readString(com.google.gson.stream.JsonReader reader) throws IOException {
+    com.google.gson.stream.JsonToken token = reader.peek();
+    if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == token
+        || com.google.gson.stream.JsonToken.BEGIN_ARRAY == token) {
+      reader.skipValue();
+      return null;
+    }
+    return TypeAdapters.STRING.read(reader);
+  }
+
   @Override
   public PermissionConfig read(com.google.gson.stream.JsonReader reader) throws IOException {
     com.google.gson.stream.JsonToken token = reader.peek();
@@ -48,29 +62,29 @@
       String _name = reader.nextName();
       switch (_name) {
         case "overallDisabledTitle":
-          config.overallDisabledTitle = TypeAdapters.STRING.read(reader);
+          config.overallDisabledTitle = readString(reader);
           break;
         case "channelDisabledTitle":
-          config.channelDisabledTitle = TypeAdapters.STRING.read(reader);
+          config.channelDisabledTitle = readString(reader);
           break;
         case "overallAndChannelDisabledTitle":
-          config.overallAndChannelDisabledTitle = TypeAdapters.STRING.read(reader);
+          config.overallAndChannelDisabledTitle = readString(reader);
           break;
         case "overallDisabledMessage":
-          config.overallDisabledMessage = TypeAdapters.STRING.read(reader);
+          config.overallDisabledMessage = readString(reader);
           break;
         case "channelDisabledMessage":
-          config.channelDisabledMessage = TypeAdapters.STRING.read(reader);
+          config.channelDisabledMessage = readString(reader);
           break;
         case "overallAndChannelDisabledMessage":
-          config.overallAndChannelDisabledMessage = TypeAdapters.STRING.read(reader);
+          config.overallAndChannelDisabledMessage = readString(reader);
           break;
         case "permissionFlowEnabled":
           // The field's current value is passed to BooleanAdapter as its second argument.
           config.permissionFlowEnabled = CommonAdapters.BooleanAdapter.read(reader, config.permissionFlowEnabled);
           break;
         case "successSubscriptionMessage":
-          config.successSubscriptionMessage = TypeAdapters.STRING.read(reader);
+          config.successSubscriptionMessage = readString(reader);
           break;
         // Values under unrecognised keys are skipped, nested objects included.
         default:
